Several checks in the survey prompt tests can pass for the wrong reason. The registration test asserts that the "video" prompt is not registered, but never confirms that the builder produced it. If the builder dropped it early, the check would still pass, although the comment promises it is judged at registration. The re-showing test has similar gaps. It picks its two prompts by position without confirming both were built. It never shows that "left" was incomplete before its "Yes". It never checks that neither finished prompt returns on a later home view. The tests should fail when these rules break.

The first test builds seven prompts. It asserts that "newer" and "slider" are missing from the built ids, then registers the list and checks which "Survey_" names end up registered. The comment says the other five "are judged at registration", but nothing checks that they were built. For "two" and "text" the wait on the requests for /surveys/8.json and /surveys/9.json partly covers this, since a prompt dropped during building would not fetch its survey. "plain" and "one" are asserted registered, so they must have been built. "video" has no such cover. If the builder dropped it, assertFalse(registered("Survey_video")) would pass just the same. The test would then no longer tell a build-time rejection from a registration-time rejection, which is the distinction it exists to make.

Counting the built ids settles this. Today "built" must merely lack "newer" and "slider", so a list holding only "plain" and "one" would satisfy those two asserts, and the registration checks would then depend only on the fetch wait. With an explicit size of 5, and a containsAll over "video", "two", "text", "plain" and "one", that same list fails at once with a clear message. The correct list of five passes. I prefer a count plus containsAll to an ordered list comparison, because the second test already says the build order is not relied on.

The second test picks "left" and "done" with a ternary on prompts.get(0). That works only if exactly two prompts come back with those ids. If the builder dropped one of them, the picks would land on the wrong prompt or go out of range, and the failure would show up far from its cause. Asserting a size of 2 first, and asserting each picked prompt's id right after the pick, puts that failure where it belongs. The picking expressions stay as they are.

Next, the final assertTrue(left.isAlreadyCompleted()) is meant to show that tapping "Yes" completes a prompt that had only been started. But the test never checks that "left" was incomplete before the tap. If markSurveyStarted, or re-registration, already counted as completion, the last assert would pass anyway. The natural spot for the check is right after the overlay is confirmed to show "Title", "left", "Yes", "No". At that point the banner is up and nothing has been tapped yet, so an assertFalse on isAlreadyCompleted() there fixes the order of events.

The test's comment promises that "only a finished survey stays away", yet the test never checks that a finished survey stays away from the home trigger. Both prompts carry the HOME trigger. "done" is finished before re-registration, and its absence is inferred only from the first banner's texts. A queued "done" banner appearing after "left" closes, or "left" showing a second time, would currently go unnoticed. By the end of the test both prompts are finished. So reporting another "Home" view through MTNavigation.notifyScreenView, the same way the test already does, then passing 1500 ms and asserting the overlay is empty pins that neither comes back. I use the same 1500 ms pass the test already uses after taps.

I considered also asserting that nothing shows between re-registration and the first "Home" report. The launcher was started before, and whether registration evaluates the current view is probably up to the manager. That would test an assumption rather than a stated rule, so I leave it out.

None of this removes or loosens an existing check. The helpers, the served documents and the prompt JSON stay as they are. assertEquals, assertFalse, assertTrue and Arrays are already imported, so no new import is needed. Two comments change: the one after the build, because it now has to say that the other five must come out of the builder. The comment on the picks gains the reason for the size check.

Taking the present configuration, "built" should hold exactly "video", "two", "text", "plain" and "one", giving a size of 5. The new asserts then pass. For the second test, prompts holds "left" and "done", so both id checks pass. "left" is only started when its banner shows, so the new assertFalse holds. After "Yes" and the extra home view, the overlay stays empty.

@@ -106,9 +106,12 @@
         for (MTSurveyPrompt prompt : prompts) {
             built.add(prompt.getSurveyId());
         }
-        // "newer" and "slider" are dropped while building; the rest are judged at registration.
+        // "newer" and "slider" are dropped while building; the other five must come out of the
+        // builder, so that what happens to them below is decided at registration, not earlier.
         assertFalse(built.contains("newer"));
         assertFalse(built.contains("slider"));
+        assertEquals(5, built.size());
+        assertTrue(built.containsAll(Arrays.asList("video", "two", "text", "plain", "one")));
 
         MTSurveyManager.getSharedManager().registerSurveyTriggers(prompts);
         assertTrue(AppScreens.waitFor(() -> MTSurveyManagerTest.registered("Survey_one"), 10000));
@@ -137,9 +140,13 @@
         JSONObject config = new JSONObject("{\"left\":" + prompt(1, "yes_no", "left", HOME, MODULE)
                 + ",\"done\":" + prompt(1, "yes_no", "done", HOME, "") + "}");
         List<MTSurveyPrompt> prompts = MTSurveyBuilder.getInstance().buildSurveyPrompt(config);
-        // The build order is not relied on: each prompt is picked out by its id.
+        // The build order is not relied on: each prompt is picked out by its id. Both must have
+        // been built, or the picks below would fall on the wrong prompt.
+        assertEquals(2, prompts.size());
         MTSurveyPrompt left = prompts.get(prompts.get(0).getSurveyId().equals("left") ? 0 : 1);
         MTSurveyPrompt done = prompts.get(prompts.get(0).getSurveyId().equals("done") ? 0 : 1);
+        assertEquals("left", left.getSurveyId());
+        assertEquals("done", done.getSurveyId());
 
         // A finished prompt shows nothing; the 500 ms pass gives it the chance.
         done.markFinished();
@@ -165,6 +172,8 @@
         MTNavigation.notifyScreenView(RuntimeEnvironment.getApplication(), "Home");
         assertTrue(AppScreens.waitFor(() -> !FrameworkHost.overlayTexts().isEmpty(), 5000));
         assertEquals(Arrays.asList("Title", "left", "Yes", "No"), FrameworkHost.overlayTexts());
+        // So far "left" has only been started; it is the "Yes" below that completes it.
+        assertFalse(left.isAlreadyCompleted());
         // "Yes" runs the module action, which opens the external link with ACTION_VIEW on its URL
         // and completes the prompt.
         assertTrue(FrameworkHost.tapOverlay("Yes"));
@@ -174,5 +183,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://platform.healthapi.example/more.html", page.getDataString());
         assertTrue(left.isAlreadyCompleted());
+        // Both prompts are now finished, so another "Home" view brings neither banner back.
+        MTNavigation.notifyScreenView(RuntimeEnvironment.getApplication(), "Home");
+        FrameworkHost.pass(1500);
+        assertTrue(FrameworkHost.overlayTexts().isEmpty());
     }
 }
